A pull-down refresh on the paged list forgets how far the user has scrolled. The page number goes back to 1 as soon as the refresh starts, and if it fails it stays there although the old pages are still on screen, so later paging continues from the wrong place. A page load still in flight when the user pulls is also mixed into the list and the paging state while the refresh runs.

A failed refresh should leave paging where it was. A page result or failure arriving during a refresh should wait for it, being dropped if the refresh succeeds and handled normally if it fails.

The trouble starts in onRefresh. It calls setCurrentPage(1) before anything has been loaded, turns the spinner on and asks for page 1. That is a sensible bet on success, but nothing keeps the number that was there before. When the bet fails, onLoadingError only stops the spinner and hands over to the parent, so the fragment says page 1 while the list probably still holds everything loaded earlier.

Take a user who has loaded three pages, so getCurrentPage() returns 3. They pull down, the request fails, and onLoadingError(true) arrives. Under the present lines the page number is 1 at that point. The parent probably derives the next page from that number, so the next scroll to the bottom asks for page 2 again and its items land below page 3. With the new lines the number is put back to 3 before the parent hears of the error, and the next request is for page 4.

The second half of the problem is a page load that is already under way when the pull happens. onLoadingCompleted with refresh false does not ask whether a refresh is running. It calls onLastPageAttached for an empty list or passes the items to the parent straight away. If the parent advances the page number on completion, it now does so from 1 and not from the page the load belonged to. An empty result is worse in its own way: it announces the end of a list that is about to be replaced.

Restoring the number alone does not cover this. Suppose page 4 comes back during the refresh and the refresh then fails. Its items are in the list, but putting the number back to 3 would undo whatever the parent did for page 4, and page 4 could be requested twice. So the two things belong together: the remembered page number is only trustworthy if ordinary page outcomes are kept away from the paging state until the refresh is decided.

I therefore hold such outcomes, both successes and failures, in the order they arrive. If the refresh succeeds, they describe the old list and are thrown away. If it fails, the page number is restored first and the held outcomes are processed after that, so they meet the state they would have met without the pull. In the example, page 4 with 20 items reaches the parent today with the number at 1. Under the new lines it waits, and on failure it reaches the parent with the number at 3.

The alternative the code suggests is to leave setCurrentPage(1) out of onRefresh and only set it on success. I decide against that. onLoadingPage receives 1 explicitly, but a subclass may well read getCurrentPage() while building the request, and it finds 1 there today. Keeping the early reset and remembering the old value leaves that intact. Dropping late page results outright would be simpler too, but after a failed refresh it could lose a page that had actually arrived.

Held outcomes go through private methods and not back through onLoadingCompleted and onLoadingError. Those two are overridable, and a subclass that wraps them has already run its own code when the result first came in. Calling the public path again would run that code twice. The private methods contain just what the non-refresh case does now, including the early return after onLastPageAttached for an empty list.

To decide whether a refresh is running, I look at both the remembered page and the spinner. The remembered page says that onRefresh started it, and the spinner guards against a subclass that stops it through getRefreshLayout() without ever reporting a result. With the page alone, one such silent stop would make every later page load wait until the next refresh is decided or the list starts over. With both checks, later loads go through as they do today. A result already held at that moment does stay held until the next refresh is decided or the list starts over, which I accept for such an unusual case.

Calling onRefresh a second time before the first has reported needs care, because the number is already 1 by then. Remembering it blindly would overwrite 3 with 1 and lose the position again. So a new value is taken only when nothing is remembered or when the current page is not 1. The second condition also picks up the right number if an earlier refresh was silently abandoned and the user has paged on since.

Overlapping refreshes have one more ordering: the first fails and the second succeeds. The failure restores page 3, and the success then replaces the list with page 1, so the number has to go back to 1. Today it is simply 1 throughout, and I must not make that worse. I keep a small flag that says the number came from a failed refresh, and a successful refresh resets the number if it is set. It does the same when it throws away held outcomes, since a load begun during the refresh may have moved the number.

I do not reset the number on every successful refresh. A subclass that replaces onRefresh completely may count its pages from something other than 1, and it never goes through the remembering step. For such a subclass nothing is remembered, nothing is held, and the number it chose is left alone. Only refreshes started by this onRefresh get the new treatment.

Two places start the list over and must forget a running refresh. initComponents gets a fresh refresh layout, so a page remembered for the former view has no meaning there. onShowToUserFirst asks for page 1 with refresh false, and that result must not be held behind an older pull. If the older refresh fails afterwards, nothing is remembered and the number stays as the new load left it.

I leave the last-page flag alone. Clearing it on refresh is tempting, but a subclass with a single-page list may call setLastPage(true) once and rely on it staying set. What still has to be checked in the parent is whether it starts page loads while a refresh is running, since on failure such a load is handled against the restored number, and whether it changes the number itself on a refresh error.

Tests should pin down the page number and the calls that reach the parent. A failed refresh from page 3 must end at 3, a successful one at 1 before the parent takes over. A page that arrives mid-refresh must not reach the parent before the refresh is decided, must never reach it after a success, and must reach it exactly once after a failure, ahead of the refresh error. The same goes for a page failure. Two calls of onRefresh followed by two failures must end at 3, and a load with no refresh running must behave as it does now, including the empty list.

@@ -4,7 +4,9 @@
  * then finds the refresh layout by id, registers this fragment as its listener and resets paging
  * to page 1. Loads go through onLoadingPage, with refresh true for a pull-down and false for first
  * display; onLoadingCompleted or onLoadingError stops the spinner before passing results to the
- * parent class. A BehaviorSubject records lifecycle events for Rx bindings, the state controller
+ * parent class. A failed refresh puts the page number back to where it was, and page loads that
+ * report while a refresh is running wait until the refresh is decided.
+ * A BehaviorSubject records lifecycle events for Rx bindings, the state controller
  * maps integer keys to placeholder layouts, and resume and pause report analytics pages.
  */
 package com.garrolia.library.component;
@@ -36,6 +38,7 @@
 import com.quanevik.appshelf.v7.XRecyclerView;
 import com.quanevik.appshelf.v7.support.SupportHALFRecyclerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -54,6 +57,24 @@
      * from a thread other than the reader's.
      */
     private final AtomicBoolean mLastPage = new AtomicBoolean(false);
+    /**
+     * Value of mPageBeforeRefresh while no refresh waits for its outcome.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page number at the moment onRefresh reset it to 1; a failed refresh goes back to it.
+     */
+    private int mPageBeforeRefresh = NO_PAGE;
+    /**
+     * True after a failed refresh has put the page number back. An overlapping refresh that
+     * succeeds later must then set the number to 1 again.
+     */
+    private boolean mPageRestored = false;
+    /**
+     * Outcomes of page loads that reported while a refresh was running, in order of arrival. They
+     * are dropped if the refresh succeeds and processed if it fails.
+     */
+    private final List<Runnable> mHeldOutcomes = new ArrayList<Runnable>();
     private final BehaviorSubject<Integer> mLifecycleSubject = BehaviorSubject.create();
     @Override
     public void setLastPage(boolean lastPage){
@@ -180,6 +201,8 @@
         mLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         mLayout.setOnRefreshListener(this);
         mLayout.setColorSchemeColors(ContextCompat.getColor(getContext(),R.color.app_primary_color));
+        // A refresh that was running for a former view has no meaning for this one.
+        forgetRefresh();
         // Paging starts at page 1, the same number that onRefresh and onShowToUserFirst reset to.
         setCurrentPage(1);
     }
@@ -190,6 +213,8 @@
     }
     @Override
     public void onRefresh() {
+        // Must come before the reset, which overwrites the number to remember.
+        rememberPageBeforeRefresh();
         setCurrentPage(1);
         getRefreshLayout().setRefreshing(true);
         onLoadingPage(1, getPageCount(), true);
@@ -197,6 +222,8 @@
 
     @Override
     public void onShowToUserFirst() {
+        // The list starts over, so this load must not wait for an older refresh.
+        forgetRefresh();
         // First-display path: the full loading placeholder replaces the content and page 1 is
         // requested with refresh false, so the spinner is not involved.
         getStateController().showLoading(true);
@@ -213,33 +240,112 @@
     }
 
     /**
-     * Three cases. A refresh stops the spinner and passes the data on. A non-refresh load that
-     * returns 0 items calls onLastPageAttached and returns without calling the parent. Any other
-     * load goes straight to the parent. Example: a load of page 3 that returns [] never reaches
-     * super.onLoadingCompleted.
-     */
-    @Override
-    protected void onLoadingCompleted(List<D> dlist, boolean refresh) {
+     * Three cases. A refresh stops the spinner, drops the held page loads and passes the data on.
+     * A non-refresh load that reports while a refresh is running is held until that refresh is
+     * decided. Any other load is processed at once by finishPageLoad.
+     */
+    @Override
+    protected void onLoadingCompleted(final List<D> dlist, boolean refresh) {
         //下拉刷新
         if (refresh) {
             getRefreshLayout().setRefreshing(false);
-        } else if (dlist.size() == 0) {
+            // The new data is page 1. The number can differ if an overlapping refresh failed, or
+            // if a page load that is dropped here has moved it.
+            if (mPageRestored || !mHeldOutcomes.isEmpty()) {
+                setCurrentPage(1);
+            }
+            forgetRefresh();
+            super.onLoadingCompleted(dlist, true);
+        } else if (isRefreshRunning()) {
+            mHeldOutcomes.add(new Runnable() {
+                @Override
+                public void run() {
+                    finishPageLoad(dlist);
+                }
+            });
+        } else {
+            finishPageLoad(dlist);
+        }
+    }
+
+    /**
+     * Processes a non-refresh result. A load that returns 0 items calls onLastPageAttached and
+     * never reaches the parent; any other load goes to the parent.
+     */
+    private void finishPageLoad(List<D> dlist) {
+        if (dlist.size() == 0) {
             //非刷新数据结束的情况
             onLastPageAttached();
             return;
         }
-        super.onLoadingCompleted(dlist, refresh);
+        super.onLoadingCompleted(dlist, false);
     }
 
     @Override
     protected void onLoadingError(boolean refresh) {
-        // Only a refresh turned the spinner on, so only that case turns it off before the parent
-        // handles the error.
+        // Only a refresh turned the spinner on, so only that case turns it off and restores the
+        // paging before the parent handles the error.
         if(refresh){
             //刷新错误数据
             getRefreshLayout().setRefreshing(false);
+            restorePageBeforeRefresh();
+        } else if (isRefreshRunning()) {
+            mHeldOutcomes.add(new Runnable() {
+                @Override
+                public void run() {
+                    failPageLoad();
+                }
+            });
+            return;
         }
         super.onLoadingError(refresh);
+    }
+
+    /**
+     * Passes the failure of a non-refresh load to the parent.
+     */
+    private void failPageLoad() {
+        super.onLoadingError(false);
+    }
+
+    /**
+     * The spinner is checked as well, so that a refresh whose spinner was stopped without a
+     * reported result does not hold back later page loads.
+     */
+    private boolean isRefreshRunning() {
+        return mPageBeforeRefresh != NO_PAGE && getRefreshLayout().isRefreshing();
+    }
+
+    private void rememberPageBeforeRefresh() {
+        // A second onRefresh before the first has reported finds page 1 here; the page remembered
+        // by the first call is then still the right one.
+        if (mPageBeforeRefresh == NO_PAGE || getCurrentPage() != 1) {
+            mPageBeforeRefresh = getCurrentPage();
+        }
+        mPageRestored = false;
+    }
+
+    /**
+     * Puts the page number back after a failed refresh, then processes the held page loads, which
+     * belong to the list that stays on screen.
+     */
+    private void restorePageBeforeRefresh() {
+        if (mPageBeforeRefresh == NO_PAGE) {
+            return;
+        }
+        List<Runnable> outcomes = new ArrayList<Runnable>(mHeldOutcomes);
+        setCurrentPage(mPageBeforeRefresh);
+        forgetRefresh();
+        mPageRestored = true;
+        for (Runnable outcome : outcomes) {
+            outcome.run();
+        }
+    }
+
+    private void forgetRefresh() {
+        mPageBeforeRefresh = NO_PAGE;
+        mPageRestored = false;
+        mHeldOutcomes.clear();
     }
 
     protected void showOnBindData(boolean refresh) {
